The submit confirmation always says the inventory task is complete, even when some vehicles on the list have not been scanned yet. When vehicles remain, it should instead say how many are still uncounted, so that nobody submits a partial count by mistake. Submitting must stay possible.

The click handler on tv_submit passes a fixed message to UIHelper.showCommon: "盘库任务完成，请确认提交！". That text claims the task is finished, whatever the state of the list. The dialog is the last step before the data is sent, so it is the right moment to tell the operator that vehicles are still missing.

I want the message to be computed when the button is tapped, because progress changes while the screen is open. The size of list3 looks like the obvious number, but it is probably wrong here. As far as I know, list3 is filled by checkStatus, and a vehicle scanned on this device keeps its place there until it has been submitted. Such a vehicle carries isOnlyLocal, so I count only the list3 entries where that flag is false. The number can therefore be lower than the one in the "未盘" tab title, and the comment on the new function should say so.

Disabling submit while vehicles remain would be the stricter alternative, but submitting in several rounds looks like a legitimate way to work. I therefore change only the text and leave the two buttons and their callbacks alone. If list3 is null, the remaining count falls back to 0 and the present message appears. The same message appears when every entry in list3 is flagged.

Take five entries in list3, two of them with isOnlyLocal set. Today the dialog says "盘库任务完成，请确认提交！"; with the change it says "还有 3 台车辆未盘库，请确认是否提交！". If all five are flagged, the remaining count is 0 and the text is the same as today. A test should pin down both cases and also check that scanning one more vehicle lowers the number the next time the dialog opens.

@@ -141,6 +141,22 @@
     }
 
 
+    /**
+     * Text of the submit confirmation. Entries of list3 that are flagged isOnlyLocal are already
+     * scanned and only wait for the commit, so they do not count as remaining. The number can
+     * therefore be lower than the one in the uncounted tab title. Example: five entries with two
+     * flagged give 3 remaining.
+     */
+    fun getSubmitMessage(): String {
+        val remainCount = list3?.count { !it.isOnlyLocal } ?: 0
+        return if (remainCount > 0) {
+            "还有 $remainCount 台车辆未盘库，请确认是否提交！"
+        } else {
+            "盘库任务完成，请确认提交！"
+        }
+    }
+
+
     override fun initView() {
 
         setTitle("车辆盘库")
@@ -204,7 +220,7 @@
         findViewById<TextView>(R.id.tv_submit)?.clicksOne {  //提交
             UIHelper.showCommon(
                 this,
-                "盘库任务完成，请确认提交！",
+                getSubmitMessage(),
                 "取消",
                 "确认",
                 object :
